When a suit goes on in a dress session, the face piece the user was wearing is dropped for good. Taking the suit off again leaves the character with no face piece, and the user has to find and re-select it. The same happens when a session starts from a saved dress that has both a suit and a face piece: the saved face is thrown away. The face worn before the suit should be kept aside while the suit is on and come back when the suit is taken off, with the recommenders told that it is on again.

The session class keeps one piece per dress type id in `usingDressMap`, plus an optional suit. Its rule is that a suit brings its own face, so while a suit is in use the piece of type `TYPE_FACE` (4) is kept out of the map. That rule is applied in three places. In `getInstance`, when a saved suit exists, a face piece among the saved dresses is skipped. In `putOn`, a face piece is refused with `false` while a suit is on. In `selectSuit`, putting on a suit removes the face entry from the map.

The problem is that the face entry is removed and never kept anywhere. `selectSuit` calls `usingDressMap.remove(TYPE_FACE)` and ignores the result. Taking the suit off with `selectSuit(context, null)` only clears `suit` and fires `suitRemoved`. Nothing brings a face back. Take a user wearing a hat and face piece A who tries suit S and then takes it off. Today the map goes from {hat, face A} to {hat} and stays {hat}. Trying a suit for a moment costs the user their face piece. The startup path is worse. A saved dress with suit S and face F yields a map without F, and F is gone from the session before the user does anything.

What I want is a small piece of state that holds the displaced face: a private `heldFace` field next to `suit`. It is set when a suit pushes a face out, and it goes back into the map when the suit comes off. I thought about simply leaving the face in `usingDressMap` while a suit is on and filtering it out wherever the map is read. But the dress screen reads `usingDressMap.get(item.getTypeId())` directly to decide what shows as worn, and the recommenders probably walk the map as well. A face that is in the map but must not count would leak into every reader. Keeping it outside the map keeps the existing rule ("no face in the map while a suit is on") exactly true.

In `getInstance`, the skipped face is no longer dropped. When `instance.suit` is not null and the dress is of type `TYPE_FACE`, it goes into `heldFace`. Every other dress goes into the map as before. For the saved suit S with face F and a hat, the map is still {hat}, but `heldFace` is F, so removing S later restores F.

In `selectSuit`, putting a suit on now keeps what `remove(TYPE_FACE)` returns. If it is not null it becomes `heldFace`. If it is null I leave `heldFace` alone. That null case is switching from suit S to suit T: the face was already put aside when S went on, so the map has no face, and overwriting the held one with null would lose it. Taking the suit off (`newSuit == null`) with a held face puts that face back under `TYPE_FACE` and clears `heldFace`. Then, after the existing suit events loop has run, every listener gets `dressAdded` for the restored piece. I fire `dressAdded` rather than `dressChanged` because the map really had no face entry. The order, `suitRemoved` first and then `dressAdded`, matches what happened: the suit went away, and then the face came back onto a character without a suit. The suit-event loop itself stays as it is, so `suitAdded`, `suitChanged` and `suitRemoved` are fired exactly as today.

This is a visible difference for callers. Taking a suit off now adds an extra `dressAdded` event whenever a face was held, and the map gains a face entry. The recommenders built on the listener interface will react to it as to any face being put on. That is intended: a face back on the character should get its recommendation again. A test that counts recommender callbacks around a suit removal may see one more callback, and that count is now the correct one.

`takeOff` needs a decision too. While a suit is on, `usingDressMap.remove(TYPE_FACE)` returns null, so today `takeOff(context, TYPE_FACE)` under a suit quietly does nothing. With a held face, I read taking off the face under a suit as the user saying they do not want that face back. So in that case `takeOff` clears `heldFace`, returns null and fires no event. The return value stays null, which keeps the documented meaning "null when none was on", since the held face is not on. For every other type, and for the face when no suit is on, `takeOff` behaves exactly as now.

`putOn` keeps refusing a face under a suit with `false`. I considered letting it replace the held face instead. But the dress screen only counts a put-on as successful when `putOn` returns true, so the refusal is part of its contract, and quietly storing a face the user cannot see would be confusing. I add a public `getHeldFace()` so a screen can show which face will return. The face restored after a suit is worth a short accessor. Without it, the state would be invisible to the UI and hard to assert on in tests.

There are some edge cases. Calling `selectSuit(context, null)` when no suit is on already does nothing today, and `heldFace` is null in that state because it is only ever set while a suit is on, so nothing changes there. `release()` drops the whole instance, held face included, and the next session rebuilds it from `DecorateDataManager`. So a face the user never had back stays as saved data, which is right. Another edge is the restored face's position in iteration order. `usingDressMap` is a `LinkedHashMap`, and the restored entry goes to the end of the insertion order instead of its original position. Anything that depends on map order would see the face last after a round trip through a suit. That is also what happens today when a face is freshly put on, so it adds no new kind of order.

Two examples. Hat plus face A, then suit S on, then off. Today: the map ends as {hat}, and listeners hear `suitAdded(S)` and `suitRemoved(S)`. New: while S is on, the map is {hat} and `getHeldFace()` is A. After S comes off, the map is {hat, face A}, and listeners hear `suitAdded(S)`, `suitRemoved(S)` and then `dressAdded(A)`. Second example: face A, suit S on, `takeOff(context, TYPE_FACE)`, suit off. This returns null at the `takeOff` call, as today, and after the suit comes off the map has no face and no `dressAdded` is fired.

A test should pin down each of these paths. It should cover the round trip through one suit with the extra `dressAdded`, and the switch from S to T followed by removal, where the face must still come back. It should cover a session started from a saved suit and face, which should restore the face after `selectSuit(null)`. And it should cover `takeOff` of the face under a suit, which must stop the restore. It should also check that `putOn` of a face under a suit still returns false and leaves the held face untouched.

Finally, the class comment and the `selectSuit` comment both say the face is simply left out or dropped. Both become wrong once the face is held and restored, so I reword them to describe the held face.

@@ -14,7 +14,8 @@
 /**
  * One dress session (dress screen, shop or home): the pieces in use, one per dress type id, the
  * suit in use and the shop recommendations. It starts from DecorateDataManager; release() ends it.
- * While a suit is in use the face piece (type 4) is left out, because the suit brings its own.
+ * While a suit is in use the face piece (type 4) is left out of the pieces in use, because the suit
+ * brings its own; the face worn before is held aside and put back on when the suit comes off.
  * Each change is told to the registered listeners (the recommenders).
  */
 public class DecorateManager {
@@ -45,6 +46,8 @@
     public final Map<Long, ShopRecommendDecorationInfo> recommendations = new LinkedHashMap<>();
     private final List<DressListener> listeners = new ArrayList<>();
     private SuitDressInfo suit;
+    /** The face piece put aside while a suit is in use; null when there is none to bring back. */
+    private SingleDressInfo heldFace;
     private boolean editMode;
 
     public static synchronized DecorateManager getInstance() {
@@ -53,7 +56,8 @@
             DecorateDataManager data = DecorateDataManager.getInstance();
             instance.suit = data.getCurrentSuit();
             for (SingleDressInfo dress : data.getUsingDresses()) {
-                if (instance.suit == null || dress.getTypeId() != TYPE_FACE) instance.usingDressMap.put(dress.getTypeId(), dress);
+                if (instance.suit != null && dress.getTypeId() == TYPE_FACE) instance.heldFace = dress;
+                else instance.usingDressMap.put(dress.getTypeId(), dress);
             }
         }
         return instance;
@@ -70,6 +74,11 @@
 
     public SuitDressInfo getSuit() {
         return suit;
+    }
+
+    /** The face piece the suit in use has put aside, which comes back with the suit's removal; null when none. */
+    public SingleDressInfo getHeldFace() {
+        return heldFace;
     }
 
     public boolean isEditMode() {
@@ -94,8 +103,15 @@
         return true;
     }
 
-    /** Takes off the piece of a type; null when none was on. */
+    /**
+     * Takes off the piece of a type; null when none was on. Taking off the face while a suit is in
+     * use forgets the held face, so it does not come back with the suit's removal.
+     */
     public SingleDressInfo takeOff(Context context, long typeId) {
+        if (suit != null && typeId == TYPE_FACE) {
+            heldFace = null;
+            return null;
+        }
         SingleDressInfo old = usingDressMap.remove(typeId);
         if (old != null) {
             for (DressListener l : new ArrayList<>(listeners)) l.dressRemoved(context, old);
@@ -103,11 +119,23 @@
         return old;
     }
 
-    /** Puts a suit on (dropping the face piece), or takes it off with null. */
+    /**
+     * Puts a suit on (holding the face piece aside), or takes it off with null. Taking the suit off
+     * puts the held face back on and tells the listeners with dressAdded after suitRemoved.
+     */
     public void selectSuit(Context context, SuitDressInfo newSuit) {
         SuitDressInfo old = suit;
         suit = newSuit;
-        if (newSuit != null) usingDressMap.remove(TYPE_FACE);
+        if (newSuit != null) {
+            SingleDressInfo face = usingDressMap.remove(TYPE_FACE);
+            if (face != null) heldFace = face;
+        }
+        SingleDressInfo restored = null;
+        if (newSuit == null && heldFace != null) {
+            restored = heldFace;
+            heldFace = null;
+            usingDressMap.put(TYPE_FACE, restored);
+        }
         for (DressListener l : new ArrayList<>(listeners)) {
             if (newSuit == null) {
                 if (old != null) l.suitRemoved(context, old);
@@ -117,5 +145,8 @@
                 l.suitChanged(context, newSuit);
             }
         }
+        if (restored != null) {
+            for (DressListener l : new ArrayList<>(listeners)) l.dressAdded(context, restored);
+        }
     }
 }
